Hit testing on the pendulum logo only knows where the logo rests. It ignores the swing, the X tilt, the Y flip and the rope stretch. So while the logo is pulled up by the vibration or swung to one side, a tap on the logo as it appears on screen can miss, and a tap on the empty resting spot still counts. I would like an opt-in setting that makes the touch test follow the logo as it is currently drawn. The default must stay exactly as today, so existing callers see no change. During a burst the test should keep its present behaviour.

Today isTouch builds a box from the horizontal pivot, the scaled logo box and the rope length. The pivot is the centre of the padded width. The box is mCartoonW by mCartoonH and starts at mRopeLen. Its own comment says it ignores swing, flip and stretch. With cent 180, a 300x75 box and a rope of 208, it accepts x from 30 to 330 and y from 208 to 283, whatever the animators are doing.

The drawing does not hold still like that. The real logo pass in onDraw rotates the camera by -mAngleZ around Z, by mDeep around X and by mRotateAngleY around Y. It then pushes the bitmap down by mRopeLen + mStretchLen and shifts it to cent. The vibration alone can pull the logo far up, since its first part writes a negative mStretchLen of up to 0.8 of the free height. The swing tilts it sideways by up to mMAXAngle. During those animations the hit box and the visible logo disagree.

I don't want to change what isTouch returns by default. Callers today get the resting box, and some may rely on it, for example to accept a tap on the spot where the logo will settle. So this becomes an option that is off by default. It gets a public setter, setTouchFollowSwing, and a matching getter. When the option is off, isTouch runs its present arithmetic unchanged.

When the option is on, I test the point against the logo as drawn, not against an approximation. One approach suggested by the code is to rotate the point by mAngleZ around the pivot and offset it by the stretch. That would ignore mDeep and the Y flip, and it would repeat the camera math by hand. Instead I build the same transform the real logo pass builds. That means camera rotateZ(-mAngleZ), rotateX(mDeep) and rotateY(mRotateAngleY), then preTranslate(0, mRopeLen + mStretchLen) and postTranslate(cent, 0). I invert it and map the touch point back through it. In that local frame the logo box hangs from the origin: x from -mCartoonW/2 to mCartoonW/2, y from 0 to mCartoonH. That is the frame the old box used, before the translation to the rope end. The camera matrix is a projective 3x3. Its inverse maps a screen point back onto the logo's plane, so the tilt and the flip come out right rather than approximately.

I leave out two things onDraw also applies. The first is the scale. mCartoonW and mCartoonH are already scaled sizes, the larger of the two faces, exactly as the old isTouch uses them. The second is the back face's extra 180 degrees on Y. Rotating by a further 180 around Y only mirrors local x. The box is symmetric around x = 0, so front and back give the same answer and I can always use mRotateAngleY as it stands. I also use the real rope's angle factor of 1, not the 1.2 of the shadow passes, because the user taps the logo and not its shadow.

The transform gets its own scratch objects: two Matrix fields and a two-element float array. The shared mMatrix is reset by every draw pass, and keeping the touch work apart means a hit test never leaves state that a pass could trip on. The camera itself is shared, but every use saves and restores it, and the new one does too. Touch handling and drawing both run on the UI thread.

Concrete values for the resting case: mAngleZ, mDeep and mRotateAngleY are 0 and mStretchLen is 0. The camera contributes the identity, so the transform is a plain translation to (180, 208). The local box maps back to x from 30 to 330 and y from 208 to 283, the same as the old path apart from integer rounding of odd widths. Now suppose mStretchLen is -100 in the middle of a vibration. The old path still accepts only y from 208 to 283, so a tap at (180, 150) on the visibly raised logo returns false. With the option on, the local y of that tap is 150 - 108 = 42. That is within 0 to 75, so it returns true. A tap at (180, 250) on the empty resting spot maps to local y 142, beyond 75, and returns false.

There are some edge cases. During a burst, drawBoom ignores the camera entirely. It draws the front logo centred at mRopeLen plus half the scaled height, without stretch or rotation. Meanwhile mDeep may still hold a swing value. So when mIsBooming is set, isTouch falls back to the resting box even with the option on. That box is close to where the burst logo sits. If the transform cannot be inverted, for instance with the logo exactly edge-on in the flip, nothing is hit and the method returns false. Near edge-on, the mapped x grows large and falls outside the box anyway. Before the first draw, CountAllSize has not run and mCartoonW and mCartoonH are 0. The new path can then only hit a degenerate line, much like the old one.

Bounds stay inclusive on all four edges, matching the old comparisons: a point is rejected only when it is strictly less than the lower edge or strictly greater than the upper edge. The new path compares floats, because the mapped point is fractional. The half width is mCartoonW/2f rather than the integer division the old left edge used.

Other parts of the file need small updates. The header comment describes the class's contract, so it gets a sentence about the touch option. The isTouch comment no longer holds unconditionally and needs rewording: it should say the resting box is the default and name the setter that changes it. Nothing in the animators or in onDraw changes. The scale and limit math in CountAllSize stays as it is.

A test should pin down several cases. With the option off, isTouch is unchanged for a stretched or swung state set through reflection. With it on and a negative mStretchLen, a point on the raised logo is accepted and the resting spot is rejected. With mAngleZ non-zero, a point on the tilted logo's lower corner is accepted. With mIsBooming set true by reflection, the resting box applies again even with the option on.

@@ -6,7 +6,8 @@
  * fields on every frame. CountAllSize works out the rope length, logo scales and limits once per
  * layout, on the first draw. init must run, and the front and back bitmaps must be set, before the
  * first draw, because onDraw dereferences them. getCartoonFirst, getCartoon and replaceCartoon are
- * empty hooks that init and the hide and flip animations call.
+ * empty hooks that init and the hide and flip animations call. isTouch tests the resting logo
+ * box unless setTouchFollowSwing(true) makes it follow the logo as it is drawn.
  */
 package com.nd.hilauncherdev.launcher.view;
 
@@ -293,6 +294,20 @@
 	 */
 	Matrix mMatrix = new Matrix();
 	
+	/**
+	 * Scratch matrices and point used by isTouch when the hit box follows the swing; kept apart
+	 * from mMatrix so a touch test never disturbs a draw pass.
+	 */
+	private Matrix mTouchMatrix = new Matrix();
+	private Matrix mTouchInverse = new Matrix();
+	private float[] mTouchPoint = new float[2];
+	
+	/**
+	 * When true, isTouch tests the logo where it is drawn now (swing, tilt, flip and stretch);
+	 * when false it tests the resting box.
+	 */
+	private boolean mTouchFollowSwing = false;
+	
 	
 	/**
 	 * Burst progress from 0 to 1, written by the update listener in startBoomAni.
@@ -567,6 +582,18 @@
 		// layout.
 		mRightPadding = rightPadding;
 		mLeftPadding = leftPadding;
+	}
+	
+	/**
+	 * Whether isTouch follows the logo as it is drawn (swing, tilt, flip and stretch) instead of
+	 * testing its resting box. Off by default; during a burst the resting box is always used.
+	 */
+	public void setTouchFollowSwing(boolean follow) {
+		mTouchFollowSwing = follow;
+	}
+	
+	public boolean isTouchFollowSwing() {
+		return mTouchFollowSwing;
 	}
 
 	
@@ -1028,11 +1055,14 @@
 	}
 	
 	/**
-	 * Hit box of the resting logo in view pixels, edges inclusive, ignoring swing, flip and
-	 * stretch. With cent 180, box 300x75 and rope 208 it is x from 30 to 330 and y from 208 to
-	 * 283.
+	 * Hit box of the logo in view pixels, edges inclusive. By default it is the resting box and
+	 * ignores swing, flip and stretch: with cent 180, box 300x75 and rope 208 it is x from 30 to
+	 * 330 and y from 208 to 283. With setTouchFollowSwing(true) the box moves with the logo as it
+	 * is currently drawn, except during a burst.
 	 */
 	public boolean isTouch(float x , float y){
+		if(mTouchFollowSwing && !mIsBooming)
+			return isTouchDrawnLogo(x, y);
 		int left = (getWidth()-mLeftPadding-mRightPadding)/2 + mLeftPadding -mCartoonW/2;
 		int right = left+mCartoonW;
 		int top = mRopeLen;
@@ -1044,6 +1074,39 @@
 		else 
 			return true; 
 	}
+	
+	/**
+	 * Maps the touch point back through the same camera transform as the real logo pass in onDraw
+	 * and tests it against the logo box, which hangs from the rope end with its top centre at the
+	 * local origin. The box is symmetric around x = 0, so the back face's extra 180 degrees on Y
+	 * does not change the result. If the transform cannot be inverted nothing is hit.
+	 */
+	private boolean isTouchDrawnLogo(float x , float y){
+		int cent = (getWidth()-mLeftPadding-mRightPadding)/2 + mLeftPadding;
+		mTouchMatrix.reset();
+		mCamera.save();
+		mCamera.rotateZ( -mAngleZ );
+		mCamera.rotateX( mDeep );
+		mCamera.rotateY( mRotateAngleY);
+		mCamera.getMatrix(mTouchMatrix);
+		mCamera.restore();
+		mTouchMatrix.preTranslate(0, mRopeLen + mStretchLen);
+		mTouchMatrix.postTranslate(cent, 0);
+		if(!mTouchMatrix.invert(mTouchInverse))
+			return false;
+		mTouchPoint[0] = x;
+		mTouchPoint[1] = y;
+		mTouchInverse.mapPoints(mTouchPoint);
+		float half = mCartoonW/2f;
+		float lx = mTouchPoint[0];
+		float ly = mTouchPoint[1];
+		if(lx < -half || lx > half)
+			return false;
+		else if(ly < 0 || ly > mCartoonH)
+			return false;
+		else
+			return true;
+	}
 
 	/**
 	 * Called when hide ends, before replaceCartoon, and whenever startRotateYAni hands out its
